The bookkeeping that keeps the text overlay's bounds in step with its children is scattered and inconsistent. `add` and `remove` each repeat the "if it changed, recompute bounds" step. `removeLast` does its own index arithmetic. `clear` skips the recompute entirely, so a cleared overlay keeps reporting the bounds of children it no longer holds. The tap, long-press and touch handlers all spell out the same enabled check as a ternary.

Every change to the child list should go through one path that refreshes the bounds, including `clear`. After `clear`, the overlay should report the default world bounds, as an empty overlay already does after removals. The bounds computation and the handlers should read plainly.

The class is a container overlay. It holds an `OverlayManager` of child overlays, forwards drawing and input to them, and keeps `mBounds` as the union of the children's bounding boxes. Other map overlays build on it. The measuring overlay creates two instances, adds text items to one, clears and trims it with `removeLast`, and nests it inside the other. The polygon and polyline overlays extend it, so any change here reaches all of them.

The bounds are maintained by `recalculateBounds`, and every mutation is meant to call it. `add` stores the manager's result in a local, calls `recalculateBounds()` if it is true, and returns it. `remove` does the same in four lines with the `if` split differently. `removeLast` computes `size() - 1`, compares it with `-1` and delegates to `remove`. `clear` calls `mOverlayManager.clear()` and nothing else. So the rule "a change to the children refreshes the bounds" is copied by hand into each method, and the one method without a copy is the one that breaks it.

Here is what that does today. Suppose two children are added, one with north 10, east 20, south 0, west 5, and one with north 15, east 25, south -5, west 10. After the second `add`, `mBounds` is north 15, east 25, south -5, west 5. If `remove` is then called for both children, the last call leaves the loop with nothing to iterate, and `mBounds` becomes the default world box from the tile system. If `clear()` is called instead, the children are gone but `mBounds` stays at 15, 25, -5, 5. The same empty overlay reports two different bounds depending on how it was emptied. That is the inconsistency I want gone.

My fix is to give the rule a single home: a small private helper that takes the boolean a mutation returned, recomputes the bounds when it is true, and hands the boolean back. `add` and `remove` then become one-line returns through it, with the same return values as now. `clear` returns `void` and always empties the list, so it simply calls `recalculateBounds()` after clearing. With that, every path that changes the children ends in the same recompute.

I considered making the class extend osmdroid's `FolderOverlay`, since most of this body mirrors what that class does. That would cut even more code, but it changes the type hierarchy of a class that other overlays extend. It also changes how `closeAllInfoWindows` in a parent treats nested instances, and it relies on protected details of the library that this file does not use today. The duplication I can see and fix safely is inside the file, so I keep the refactor there.

`recalculateBounds` itself detects "no children" indirectly. It seeds four doubles with `Double.MAX_VALUE` sentinels, runs the loop, and then checks whether `minLat` is still `Double.MAX_VALUE`. The only way that check is true is when the loop body never ran, because every real bounding box has a finite southern latitude. I will test the real condition, `mOverlayManager.size() == 0`, first: set the default world box and return early. The min/max accumulation then only runs when there is at least one child, and the final `new BoundingBox(maxLat, maxLon, minLat, minLon)` no longer sits in an `else`. The default box is built exactly as before, from `MapView.getTileSystem()` with max latitude, max longitude, min latitude and min longitude in that order, so the world bounds an empty overlay reports do not change.

`removeLast` becomes a single expression: if the list is empty, return false; otherwise remove the element at `size() - 1` through `remove`. The short-circuit keeps `get` from being reached on an empty list, as the old `lastIndex == -1` guard did. Calling it on an empty overlay still returns false without touching the bounds. On a non-empty overlay it still removes the last child and recomputes, because it still goes through `remove`.

The four input handlers, `onSingleTapUp`, `onSingleTapConfirmed`, `onLongPress` and `onTouchEvent`, each read `isEnabled() ? mOverlayManager.onX(...) : false`. A ternary whose false branch is the literal `false` is just a conjunction. I rewrite each as `isEnabled() && mOverlayManager.onX(...)`. Evaluation order is the same: when the overlay is disabled, the manager is not called and the result is false. When it is enabled, the manager's answer is returned unchanged. Their Javadoc comments stay as they are, since what they promise does not change.

The one behaviour a caller can notice is `clear`. After it, `getBounds()` now returns the default world box instead of the stale union of the removed children. The measuring overlay clears its temporary text overlay and later adds it into its parent text overlay. The parent's `add` recomputes from the child's `getBounds()`, so a cleared child now contributes the world box rather than the box of text it no longer shows. That matches what an empty child already contributes when it was emptied with `remove` or `removeLast`. It is the intended consistency, but it is a visible difference, and I name it in the task.

There are some edge cases to consider. A parent's bounds are computed when children are added to or removed from it, not when a nested child changes afterwards. That is true today and stays true; fixing it would need notification between overlays, which is outside this refactor. `onDetach` sets `mOverlayManager` to null, and calling `clear` afterwards already fails at `mOverlayManager.clear()` before reaching the new recompute. So the new call introduces no new failure mode, and I am not adding a guard.

The drawing methods also look alike, but they call two different `onDraw` overloads on the manager, one with a `Projection` and one with a `MapView` under a shadow check. They are already one line each, and merging them would not simplify anything. `closeAllInfoWindows` is left alone too, because its behaviour is separate from bounds maintenance.

Tests should pin these behaviours. With the two example children added, `getBounds()` should be north 15, east 25, south -5, west 5. After `clear()`, it should equal the box built from the tile system's max latitude, max longitude, min latitude and min longitude. The same box should result after removing both children one by one. `removeLast()` on a fresh overlay should return false and leave the default bounds. On an overlay with one child it should return true and restore the default bounds. `add` returning false from the manager should leave `mBounds` unchanged.

For the handlers, a disabled overlay should return false from all four methods without the children seeing the event. An enabled overlay should return exactly what the manager returns. Those checks cover every place the rewrite touches and confirm that only `clear`'s bounds differ from before.

@@ -34,12 +34,28 @@
      * @return true if the overlay was added to the children, false otherwise
      */
     public boolean add(Overlay overlay) {
-        boolean result = mOverlayManager.add(overlay);
-        if (result) recalculateBounds();
-        return result;
+        return recalculateBoundsIf(mOverlayManager.add(overlay));
+    }
+
+    /**
+     * Recalculates the bounds when the children have changed.
+     * @return the given changed flag, unchanged
+     */
+    private boolean recalculateBoundsIf(boolean changed) {
+        if (changed) recalculateBounds();
+        return changed;
     }
 
     private void recalculateBounds() {
+        if (mOverlayManager.size() == 0) {
+            // no items; use default values:
+            final TileSystem tileSystem = MapView.getTileSystem();
+            mBounds = new BoundingBox(tileSystem.getMaxLatitude(),
+                    tileSystem.getMaxLongitude(), tileSystem.getMinLatitude(),
+                    tileSystem.getMinLongitude());
+            return;
+        }
+
         double maxLat = -Double.MAX_VALUE;
         double maxLon = -Double.MAX_VALUE;
         double minLat = Double.MAX_VALUE;
@@ -51,36 +67,19 @@
             maxLat = Math.max(maxLat, itemBBox.getLatNorth());
             maxLon = Math.max(maxLon, itemBBox.getLonEast());
         }
-
-        if (minLat == Double.MAX_VALUE) {
-            // no items; use default values:
-            final TileSystem tileSystem = MapView.getTileSystem();
-            mBounds = new BoundingBox(tileSystem.getMaxLatitude(),
-                    tileSystem.getMaxLongitude(), tileSystem.getMinLatitude(),
-                    tileSystem.getMinLongitude());
-        } else {
-            // normal creation:
-            mBounds = new BoundingBox(maxLat, maxLon, minLat, minLon);
-        }
+        mBounds = new BoundingBox(maxLat, maxLon, minLat, minLon);
     }
 
     public boolean remove(Overlay overlay) {
-        boolean result = mOverlayManager.remove(overlay);
-        if (result)
-            recalculateBounds();
-        return result;
+        return recalculateBoundsIf(mOverlayManager.remove(overlay));
     }
 
     /**
      * @return true if the last child overlay was found and removed, false otherwise
      */
     public boolean removeLast() {
-        final int lastIndex = mOverlayManager.size() - 1;
-        if (lastIndex == -1) {
-            return false;
-        } else {
-            return remove(mOverlayManager.get(lastIndex));
-        }
+        return mOverlayManager.size() > 0
+                && remove(mOverlayManager.get(mOverlayManager.size() - 1));
     }
 
     @Override
@@ -101,7 +100,7 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e, MapView mapView) {
-        return isEnabled() ? mOverlayManager.onSingleTapUp(e, mapView) : false;
+        return isEnabled() && mOverlayManager.onSingleTapUp(e, mapView);
     }
 
     /**
@@ -110,7 +109,7 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
-        return isEnabled() ? mOverlayManager.onSingleTapConfirmed(e, mapView) : false;
+        return isEnabled() && mOverlayManager.onSingleTapConfirmed(e, mapView);
     }
 
     /**
@@ -119,7 +118,7 @@
      */
     @Override
     public boolean onLongPress(MotionEvent e, MapView mapView) {
-        return isEnabled() ? mOverlayManager.onLongPress(e, mapView) : false;
+        return isEnabled() && mOverlayManager.onLongPress(e, mapView);
     }
 
     /**
@@ -132,7 +131,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        return isEnabled() ? mOverlayManager.onTouchEvent(event, mapView) : false;
+        return isEnabled() && mOverlayManager.onTouchEvent(event, mapView);
     }
 
     // convenient method to close all child overlays infoWindows
@@ -154,7 +153,11 @@
         mOverlayManager = null;
     }
 
+    /**
+     * Removes all child overlays and resets the bounds to the default world bounds.
+     */
     public void clear(){
         mOverlayManager.clear();
+        recalculateBounds();
     }
 }
